Searching for a stock by its code together with its exchange, as in SH600519, 600519.SH, sz000001 or 00700.HK, treats the whole text as one word, so it does not lead to the stock even though the code is in it. Please make the search understand a full code with SH, SZ or HK before or after it, in either letter case and with an optional dot. It should return that code's rows from that exchange only, still within the caller's trade constraints, whichever search pattern is requested. If nothing is found that way, the search should behave as it does today.

Today searchStocks settles the market filter, creates the empty list and goes straight to comparing searchPattern with COLUMN_CODE. Nothing in between looks at the shape of the word. If someone enters SH600519, those eight characters are what the chosen strategy receives. A code is probably stored as bare digits with the market in its own column, so a comparison against the whole text has nothing to match. The user has given the most precise input possible and gets a worse answer than for 600519 alone.

The marker also carries information that bare digits lack. The same six digits can exist on both mainland exchanges, and the market is what separates them. So I don't want to strip the letters and throw them away. SH000001 and SZ000001 should lead to different rows, which means the marker has to become a market condition and the digits have to become the search word.

StockDataBaseHelper calls searchStocks with the user's key under the patterns "code", "name" and "pinyin", the name call following a containsChinese check. A word with letters in it could therefore probably arrive under more than one pattern. That decides where the recognition belongs: in searchStocks, ahead of the first pattern comparison, so that every caller gets it without a new argument or a changed signature. Putting it only in the code branch would miss a key that is sent as pinyin.

For the lookup itself I reuse queryCodeMatches and readStocks instead of writing another SQL string. queryCodeMatches already takes a market filter as text, so the exchange can be expressed there. MARKET_FILTER_116 serves HK as it stands. The mainland exchanges exist only as the pair in MARKET_FILTER_SH_SZ, so I need one filter for each: market 1 for Shanghai and market 0 for Shenzhen. That assignment is the usual one for this kind of data, but it is worth confirming against one known row of the stock table.

The exchange condition has to narrow the caller's filter and never replace it. If the caller allows only Hong Kong, SH600519 must not bring back a Shanghai row, so the two conditions are joined with AND. The caller's filter can also be an empty string, because it starts out empty and is only filled for certain constraints. In that case the exchange filter stands alone, since a leading AND would be broken SQL. I also pass tradeConstraints on to readStocks, so whatever row checks it makes for that value still apply.

Recognition has to be strict, because short mixes of letters and digits can be genuine pinyin. SZ50 could well be the abbreviation of an index, and it must keep going to the normal strategies. I therefore accept a marker only when the whole word consists of the marker, an optional dot and a full code: six digits for SH and SZ, five for HK. The patterns use [0-9] and not \d, because Android's regex engine may count other Unicode digits. Shortened Hong Kong codes such as 700.HK stay unrecognised; padding them with zeros would be a guess about how codes are stored.

Take SH600519 with pattern "pinyin" and the filter (market IN (0,1)). At present the word stays SH600519 and moves on to the pattern branches. With the change it splits into 600519 and (market=1), and the query runs with (market IN (0,1)) AND (market=1). For 00700.HK the parts are 00700 and (market=116). SZ50 matches the prefix pattern, but its two digits fail the length check, so the split gives null and the word continues exactly as before.

If the marked lookup finds nothing, I let the method carry on with the original word and the still empty list. This covers a code that doesn't exist, an exchange outside the caller's filter and rows that readStocks discards. The price is one additional query in those cases, which seems fair for keeping today's behaviour there. Words that are not marked codes cost only two regex checks.

When the lookup does find rows, they are the whole answer: a name or pinyin that happens to contain the full text is no longer looked for. Those rows are read in the code form, with the isCode argument set to true, even if the caller asked for "pinyin", and searchUsedName plays no part. That suits a match made on the code, but a caller that inspects the alias could notice it. The comments on COLUMN_PINYIN and searchStocks need a sentence about this, because the pattern alone no longer decides the path.

A test should load the same six digits under market 0 and market 1 and check that SH, sz, dotted and suffixed spellings each return only their own exchange under all three patterns. It should also check that a Shanghai code searched under a Hong Kong constraint gives no Shanghai row, that an empty caller filter still produces a valid query, and that SZ50 and a marked but unknown code give the same results as before.

@@ -32,7 +32,8 @@
 	public static final String COLUMN_CODE = "code";
 	/**
 	 * searchStocks compares searchPattern only with COLUMN_CODE and COLUMN_NAME; any other value,
-	 * this one included, takes the pinyin or keyword branch.
+	 * this one included, takes the pinyin or keyword branch. A full code joined to an exchange
+	 * marker, such as SH600519, is tried as a code first, whatever the pattern is.
 	 */
 	public static final String COLUMN_PINYIN = "pinyin";
 	public static final String COLUMN_NAME = "name";
@@ -53,6 +54,19 @@
 	private static final String MARKET_FILTER_105_107 = "(market IN(105,106,107))";
 
 	private static final String MARKET_FILTER_SH_SZ = "(market IN (0,1))";
+
+	/**
+	 * Single-exchange filters for words that name their exchange. HK words use MARKET_FILTER_116.
+	 */
+	private static final String MARKET_FILTER_SH = "(market=1)";
+
+	private static final String MARKET_FILTER_SZ = "(market=0)";
+
+	private static final Pattern MARKER_BEFORE_CODE = Pattern.compile("(SH|SZ|HK)\\.?([0-9]+)",
+	        Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern MARKER_AFTER_CODE = Pattern.compile("([0-9]+)\\.?(SH|SZ|HK)",
+	        Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null when limit is below 1, and readStocks treats a null cursor as no rows. Every
@@ -408,6 +422,8 @@
 	/**
 	 * Returns null for a null database, word or pattern, for a limit below 1, or for a word that
 	 * is empty after removing spaces. In every other case it returns a list, which may be empty.
+	 * A full code with an exchange marker returns the code matches of that exchange; only if there
+	 * are none does searchPattern choose the strategy for the word as it was entered.
 	 */
 	public static List<StockRecord> searchStocks(SQLiteDatabase db, String searchWord, String searchPattern, int limit,
 	        int tradeConstraints, boolean searchUsedName) {
@@ -459,6 +475,19 @@
 			}
 		}
 		List<StockRecord> stocks = new LinkedList<StockRecord>();
+		String[] markedCode = splitMarkedCode(searchWord);
+		if (markedCode != null) {
+			// The exchange only narrows the caller's filter, which may be empty here.
+			String exchangeFilter = markedCode[1];
+			if (!TextUtils.isEmpty(marketFilter)) {
+				exchangeFilter = marketFilter + " AND " + markedCode[1];
+			}
+			Cursor query = queryCodeMatches(db, markedCode[0], limit, exchangeFilter, tradeConstraints);
+			readStocks(stocks, query,tradeConstraints,true);
+			if (!stocks.isEmpty()) {
+				return stocks;
+			}
+		}
 		if (searchPattern.equals(COLUMN_CODE)) {
 			// One-character codes with a small limit under tradeConstraints 0 or 1 use the simple
 			// query first. Then a fill-up query asks for only the remaining count, so together
@@ -549,6 +578,34 @@
 	}
 
 	/**
+	 * Splits a word such as SH600519, sz.000001 or 00700.HK into the code and the market filter of
+	 * its exchange, in that order. Returns null unless the whole word is a marker and a full code,
+	 * six digits for SH and SZ and five for HK, so short pinyin such as SZ50 is left alone.
+	 */
+	private static String[] splitMarkedCode(String searchWord) {
+		String marker;
+		String code;
+		Matcher before = MARKER_BEFORE_CODE.matcher(searchWord);
+		Matcher after = MARKER_AFTER_CODE.matcher(searchWord);
+		if (before.matches()) {
+			marker = before.group(1);
+			code = before.group(2);
+		} else if (after.matches()) {
+			marker = after.group(2);
+			code = after.group(1);
+		} else {
+			return null;
+		}
+		if (marker.equalsIgnoreCase("HK")) {
+			return code.length() == 5 ? new String[]{code, MARKET_FILTER_116} : null;
+		}
+		if (code.length() != 6) {
+			return null;
+		}
+		return new String[]{code, marker.equalsIgnoreCase("SH") ? MARKET_FILTER_SH : MARKET_FILTER_SZ};
+	}
+
+	/**
 	 * Finds at least one character in the CJK range U+4E00 to U+9FA5. The pattern is compiled
 	 * again on every call.
 	 */
